When a step of phone sign-up fails, the registration screen mostly does nothing. Only a failed credential check is handled. If the captcha cannot be sent, the resend countdown still runs for a full minute and the user cannot ask for a new code. A failed registration gives no message at all. If registration succeeds but the automatic login or profile fetch fails, the user is left on a form for an account that already exists.

Each failed step should tell the user what happened and leave the screen usable. The countdown must also stop ticking when the screen closes.

The screen runs sign-up as a chain of server commands, and every link is in onSuccess. Command 15 checks the number and, when the result is neither empty nor "1", starts the countdown and sends the captcha request (16). Command 20 builds and sends the registration (22). A successful 22 logs in with command 1, which fetches the profile with 2003, which ends in the credential check 2068. onFailed is the mirror image of this chain, but it has one case only: 2068 opens MainFragmentActivity and finishes. Its own comment says failures of every other command are ignored. So each earlier step can break the chain with no feedback and no cleanup.

The countdown is the worst case. startCountDown runs in the 15 branch before requestCaptcha is even sent, and the comment there says it runs even if command 16 later fails. Take a number that is not yet registered, where command 15 succeeds and command 16 fails. Today CodeCountDownTimer is built for 60000 ms in 1000 ms steps and starts. No toast appears, because only the 16 success branch shows "验证码已发送". The button probably stays in its countdown state for the whole minute. The user gets no code and cannot ask for another until the timer runs out. With my change, the failure of 16 cancels the timer at once and gives the button back. A toast says the code could not be sent, and the user can tap again straight away.

To give the button back, I need to know what it looked like before the countdown. CodeCountDownTimer probably rewrites the button text on each tick and restores it in its own onFinish. Cancelling a CountDownTimer does not call onFinish, so cancelling alone could leave a half-finished countdown on the button. I therefore keep the button's laid-out text, read in bindViews right after findViewById. A stop routine cancels the timer, sets the button enabled, puts that text back, and sets sendEnabled to true. sendEnabled is probably the flag the send listener consults. If the timer class never touches the text or the flag, restoring them is harmless, because they only go back to how the layout and the field declaration start.

startCountDown has a second flaw. It builds a new timer on every call and simply overwrites the field, as its comment says. If command 15 succeeds twice in quick order, two timers tick on the same button and the older one can no longer be reached to cancel it. So startCountDown now cancels any earlier timer before it creates the new one. The cancelling itself goes into a small helper that only cancels and clears the field. The helper is separate from the full stop routine because the two callers need different things. Before a new countdown I do not want to flash the button back to its idle text. When the activity is destroyed I do not want to touch views at all.

That second use is the onDestroy override. Today nothing cancels the timer when the screen goes away. This happens on back, and on the finish calls in the 2068 paths. The timer keeps calling into a destroyed activity for up to a minute. Cancelling in onDestroy, before calling super, closes that. It is not a stock lifecycle guard added for its own sake. It follows from the countdown this feature now manages in several places.

I also considered clearing verificationId when 16 fails, so that a failed resend cannot reuse an older vid. I decided against it. The vid from an earlier successful send may still match the code the user received. Clearing it would turn a recoverable situation into a certain registration failure.

For command 15 itself, a failure means neither branch of the success logic ran. No countdown started and no captcha was requested. Today the tap on the send button simply produces nothing. A toast that the number check failed is enough, because there is no state to undo.

Commands 20 and 22 both end the same way for the user: the account was not created. The form still holds the number, code and password, and after a 22 failure registerMobile and password hold their copies. Keeping everything lets the user correct a wrong code and submit again. That re-runs command 20, which rebuilds userRegisterRequest from the fields at that moment, as the comment on that field says. So these two share one toast, "注册失败，请重试", and touch nothing else.

Commands 1 and 2003 are different, because the account already exists once 22 has succeeded. Suppose registration succeeds but the login fails. Today the user sees "注册成功", then nothing, and stays on a filled-in form. Submitting again would probably be refused, because the number is now registered. A repeated captcha attempt would most likely end with "号码已被注册，请重新输入" from the 15 branch. The honest outcome is to say that registration worked and ask the user to sign in with the new account, then finish this screen. That probably returns to the login screen the user came from. A failed profile fetch after a good login gets the same treatment. The 2003 success branch is what saves the user info and the last user name and sends the device info, so none of that has happened yet. Sending the user to the main screen with a half-filled session seemed riskier than a clean manual login. Whether the previous screen is always a login page still has to be checked. Finishing is at least no worse than leaving the user on a form that can no longer succeed.

The code suggests another route: route every failure to the main screen, as 2068 already does. That fits 2068 well, because by then the profile is saved and caches are cleared. It fits nothing earlier in the chain, because those steps leave either no account or no stored session.

Opening the main screen now happens in two places, the 2068 failure and the start of the 2068 success branch. Both repeat the same intent with CLEAR_TOP and BROUGHT_TO_FRONT followed by finish. I move that into one private method and keep the CLEAR_TOP comment on it. The 2068 success branch calls it before reading the credential, so its ordering comment stays true: the main screen opens in every outcome and a failed check only adds TurnIntoServerActivity on top. The onFailed comment about other failures being ignored becomes false and is replaced. So is the 15 branch comment about the countdown surviving a failed 16. The toasts use the literal duration arguments and the Chinese message style the file already uses.

Nothing on the success path changes. Every request, its command number and every field it reads stay as they are. The chain order stays the same, and the 2068 outcome is the same, down to the flags on the intent.

A test should pin down several things. After a 15 success and a 16 failure, the timer is cancelled and the button is enabled with its original text. Calling startCountDown twice leaves exactly one running timer. A 22 failure keeps the form contents and registerMobile unchanged. A 1 or 2003 failure finishes the activity without starting MainFragmentActivity. A 2068 failure still starts MainFragmentActivity with CLEAR_TOP and finishes, and destroying the activity mid-countdown stops further ticks.

@@ -61,6 +61,11 @@
 	 */
 	private CountDownTimer countDownTimer;
 
+	/**
+	 * 获取验证码按钮的原始文字，倒计时被提前停止时恢复
+	 */
+	private CharSequence getCodeButtonText;
+
 	boolean sendEnabled = true;
 	/**
 	 * 手机输入框
@@ -165,10 +170,35 @@
 	 * 启动发送验证码倒计时 <br/>
 	 */
 	private void startCountDown() {
-		// A new timer is created on each call and the field keeps only the newest; the arguments
-		// ask for 60000 ms in 1000 ms steps, which is 60 ticks over one minute.
+		// Any earlier timer is cancelled first so only one countdown ticks on the button; the
+		// arguments ask for 60000 ms in 1000 ms steps, which is 60 ticks over one minute.
+		cancelCountDownTimer();
 		countDownTimer = new CodeCountDownTimer(this, 60000, 1000);
 		countDownTimer.start();
+	}
+
+	/**
+	 * 提前停止倒计时，恢复获取验证码按钮 <br/>
+	 */
+	private void stopCountDown() {
+		cancelCountDownTimer();
+		sendEnabled = true;
+		if (getCodeButton != null) {
+			getCodeButton.setEnabled(true);
+			if (getCodeButtonText != null) {
+				getCodeButton.setText(getCodeButtonText);
+			}
+		}
+	}
+
+	/**
+	 * 取消倒计时，不改动界面 <br/>
+	 */
+	private void cancelCountDownTimer() {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
 	}
 
 	/**
@@ -195,6 +225,7 @@
 		userIdEdit = (EditText) findViewById(R.id.register_userid_edit2);
 		codeEdit = (EditText) findViewById(R.id.register_yanzheng_edit1);
 		getCodeButton = (Button) findViewById(R.id.get_yanzheng);
+		getCodeButtonText = getCodeButton.getText();
 		passwordRepeatEdit = (EditText) findViewById(R.id.register_repassword_edit2);
 
 		finishButton = (Button) findViewById(R.id.finish_phone_btn1);
@@ -242,20 +273,56 @@
 		setContentView(R.layout.activity_register);
 		bindViews();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A running countdown would otherwise keep ticking into this closed screen.
+		cancelCountDownTimer();
+		super.onDestroy();
+	}
+
+	/**
+	 * 进入主页面并关闭注册页面
+	 */
+	private void openMainScreen() {
+		Intent intent = new Intent(this, MainFragmentActivity.class);
+		// CLEAR_TOP closes the activities above an existing MainFragmentActivity instead of
+		// stacking a new copy on top of them.
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+				| Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+		startActivity(intent);
+		finish();
+	}
+
 	@Override
 	public void onFailed(int command, IResponse iResponse) {
 
 		switch (command) {
-		// A failed credential check still lands the user on the main screen and closes
-		// registration; failures of every other command are ignored here.
+		case 15:
+			// The number check failed: no countdown was started and no captcha was asked for.
+			Toast.makeText(this, "号码校验失败，请重试", 1).show();
+			break;
+		case 16:
+			// The countdown started on command 15 is stopped so a new code can be asked for at once.
+			stopCountDown();
+			Toast.makeText(this, "验证码发送失败，请重试", 1).show();
+			break;
+		case 20:
+		case 22:
+			// No account was created; the form keeps its contents so it can be corrected and sent again.
+			Toast.makeText(this, "注册失败，请重试", 1).show();
+			break;
+		case 1:
+		case 2003:
+			// The account exists already, only the automatic sign-in after it failed, so registering
+			// again would be refused; the user signs in with the new account instead.
+			Toast.makeText(this, "注册成功，请使用新账号登录", 1).show();
+			finish();
+			break;
 		case 2068:
-			Intent intent3 = new Intent(this, MainFragmentActivity.class);
-			// CLEAR_TOP closes the activities above an existing MainFragmentActivity instead of
-			// stacking a new copy on top of them.
-			intent3.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-					| Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-			startActivity(intent3);
-			finish();
+			// A failed credential check still lands the user on the main screen and closes
+			// registration.
+			openMainScreen();
 			break;
 		}
 
@@ -351,8 +418,8 @@
 			} else if ("1".equals(resultValue)) {
 				Toast.makeText(instance, "号码已被注册，请重新输入", 1).show();
 			} else {
-				// The countdown starts before the captcha request is sent, so it runs even if
-				// command 16 later fails.
+				// The countdown starts before the captcha request is sent; if command 16 then
+				// fails, onFailed stops it again and frees the button.
 				startCountDown();
 				requestCaptcha();
 			}
@@ -390,11 +457,7 @@
 			// The main screen is started and this activity finished before the credential is
 			// inspected, so the main screen opens in every outcome; a failed check only adds
 			// TurnIntoServerActivity on top of it.
-			Intent intent = new Intent(this, MainFragmentActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-					| Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-			startActivity(intent);
-			finish();
+			openMainScreen();
 			VerificationCredential credential = mOrderController
 					.getVerificationCredential();
 
